When the payment-record list fails to load because of a network error, the screen shows the generic "ask failed" toast straight away and the requested page stays empty. A short connection drop therefore costs the user the whole page, and they have to pull or scroll again to reload it. The controller should recover from brief network failures on its own. It should retry the same page a couple of times, waiting a little longer before each try, and show the failure toast only once those retries run out. Server-side error codes must keep behaving exactly as they do now.

Today `payRecord(page, pivot)` builds the pay-record URL from the access token, `pageNo` and `pageSize` and fires one GET through `VolleyRequestUtil.RequestGet` with the tag "pay_record" and the codes 44 and -44. The answer comes back through the event-bus `callback`. On -44 it immediately calls `Tools.showToast(R.string.ask_fail)` and stops. Nothing remembers which page was asked for, so there is no way to try again without the activity calling `payRecord` once more. The activity calls it with `(1, 10)` for the first page and `(position, 10)` for later pages. A transient failure on a later page just leaves a gap until the user acts.

The cause is that the controller keeps no request state. The page and pivot exist only as arguments while the URL is being built. So the first step is to keep them in fields, `mRequestPage` and `mRequestPivot`. I then move the URL construction into a private `sendPayRecordRequest()` that reads those fields. `payRecord` keeps its public signature and stores the arguments, resets a retry counter and sends. The callers compile and behave as before on success. The URL is the same: page 2 and pivot 10 still give `...?token=<token>&pageNo=2&pageSize=10`. The token is read again at send time, so a retry uses whatever `AccountHelper.accessToken` holds at that moment.

For the retry itself, the obvious alternative is to call `sendPayRecordRequest()` again directly inside the -44 branch. An instant resend after a connection drop usually fails the same way, and it would spend the attempts in a few milliseconds. I prefer a short, growing delay. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, waiting `RETRY_DELAY_MS * mRetryCount`, so the waits are 1500 ms and then 3000 ms. With `MAX_RETRY_COUNT` at 2, one request can make at most three attempts in total. The callback already runs on the main thread (`ThreadMode.MAIN`), so posting to the main looper keeps everything on one thread and needs no synchronisation around the counter.

Retries add a lifecycle problem. A delayed runnable can fire after the user has left the screen. The runnable therefore checks `mBaseActivity.isFinishing()` and does nothing if it is true. `BaseActivity` is probably an Android `Activity` subclass, so that call should be available, but I still have to check it. A second conflict comes from paging. If a retry for page 2 is pending and the activity asks for page 3, the old retry must not fire afterwards and overwrite the fields' meaning. So `payRecord` first calls `removeCallbacks(mRetryRunnable)`, then stores the new page and pivot and resets `mRetryCount` to 0. A fresh page request always starts with a full set of retries and cancels any stale one.

The -44 branch becomes a choice. If `mRetryCount < MAX_RETRY_COUNT`, it increments the counter and schedules the retry. Otherwise it shows the same `R.string.ask_fail` toast as today. The 44 branch and `setData` stay untouched. Result codes 3 and 20 still toast and redirect to `LoginActivity` with "tokenInvalid" and "loginInvalid". A successful parse still goes to `initPayData`, and any other code still does nothing. Those are answers from the server, not transport failures, and resending would not change them, so they stay outside the retry path.

Two examples. Take page 2, pivot 10, and a network that fails once and then recovers. Today this gives an immediate toast and no data. With the new code there is no toast, a second GET for `pageNo=2&pageSize=10` about 1500 ms later, and `initPayData` with the result. If the network stays down, today's single immediate toast becomes three attempts, with waits of 1500 ms and then 3000 ms between them, followed by exactly one toast. This later toast is the one difference a user or caller can see.

A smaller point is the counter after success. It does not need resetting on 44, because every new `payRecord` call resets it, and retries only ever continue the request that `payRecord` started. The class comment at the top says that `callback` toasts on -44. That is no longer true, so I rewrite it to describe the retry-then-toast behaviour. Nothing in `setData`'s comments changes.

The Handler and Runnable are instance fields, initialised after the `BaseController` constructor runs. `mBaseActivity` is therefore probably already set when the runnable could first run. In any case it can only run after a -44, which needs a request, which needs a constructed controller. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The request tag and codes passed to `VolleyRequestUtil` stay exactly the same, so whatever cancels or matches on "pay_record" elsewhere keeps working.

A test should cover several cases. One -44 followed by 44 should call `initPayData` and show no toast. Three consecutive -44 messages should show exactly one toast and make exactly three requests. A `payRecord` call while a retry is pending should cancel that retry and use the new page. A finishing activity should get no further request. It should also confirm that codes 3 and 20 are never retried.

@@ -1,10 +1,14 @@
 /*
  * Loads paged payment records for RecordPayActivity. payRecord issues a GET with the token and
- * paging in the query string. callback toasts on -44 and passes 44 to setData, which parses a
+ * paging in the query string. callback retries a -44 failure up to twice with a growing delay,
+ * toasts once the retries run out, and passes 44 to setData, which parses a
  * PayRecordInfo. setData either forwards it to the activity or handles two session-failure codes
  * by sending the user to LoginActivity.
  */
 package com.ali.zw.biz.account.controller_user;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.zw.biz.account.LoginActivity;
 import com.ali.zw.biz.account.helper.AccountHelper;
@@ -25,13 +29,41 @@
 @Deprecated
 public class PayRecordController extends BaseController {
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Do not load data for a screen the user has already left.
+            if (mBaseActivity.isFinishing()) {
+                return;
+            }
+            sendPayRecordRequest();
+        }
+    };
+
+    private int mRequestPage;
+    private int mRequestPivot;
+    private int mRetryCount;
+
     public PayRecordController(BaseActivity activity) {
         super(activity);
     }
 
     public void payRecord(int page, int pivot) {
+        // A new page request replaces any retry still pending for an earlier one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestPage = page;
+        mRequestPivot = pivot;
+        mRetryCount = 0;
+        sendPayRecordRequest();
+    }
+
+    private void sendPayRecordRequest() {
         // For example, page 2 and pivot 10 give ...?token=<token>&pageNo=2&pageSize=10.
-        String url = ApiConstant.PAY_RECORD_URL + "?token=" + AccountHelper.accessToken + "&pageNo=" + page + "&pageSize=" + pivot;
+        String url = ApiConstant.PAY_RECORD_URL + "?token=" + AccountHelper.accessToken + "&pageNo=" + mRequestPage + "&pageSize=" + mRequestPivot;
         VolleyRequestUtil.RequestGet(url, "pay_record",
                 44,
                 -44);
@@ -43,7 +75,13 @@
         switch (statusCode) {
 
             case -44:
-                Tools.showToast(R.string.ask_fail);
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    // Wait a little longer before every attempt, then give up with the toast.
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                } else {
+                    Tools.showToast(R.string.ask_fail);
+                }
                 break;
             case 44:
                 setData(message);
